The headline pager decides whether a touch is a tap only from where the finger lands and where it lifts. Someone who drags a headline aside, changes their mind and brings the finger back has the article opened anyway. The allowance is also a fixed 10 pixels, which is tiny on dense screens, so slightly unsteady taps there do nothing. A touch that has clearly wandered off must no longer count as a tap, wherever it ends. The allowance should suit the screen's density and never drop below today's 10 pixels.

On release, onTouchEvent calls isClick with the press point in downP and the latest point in curP, and treats the touch as a tap when the straight-line distance between them is under 10.0. Nothing about the path between those two points enters the decision. A finger can travel across half the page and still pass, provided it comes back close to where it started. For a view whose whole purpose is being swiped sideways, that is an ordinary movement: the reader starts to turn the page, hesitates and returns.

Take a press at (200, 300), a move to (320, 300) and a release at (204, 303). The present check sees differences of 4 and 3, a distance of 5, and goes down the tap branch, although the finger was 120 pixels away a moment earlier. What I want is for that excursion to settle the matter. So I keep one flag for the gesture, mayBeTap, set to true on ACTION_DOWN and set to false by the first later event that lies outside the allowed range. Nothing but a new press sets it to true again, so with the same input the release finds it false and the tap branch is skipped.

The second weakness is the number itself. Ten raw pixels is a fair allowance at density 1, but at density 3 it is little more than three density-independent units, which a fingertip easily exceeds while tapping. Watching the whole path would make this worse if I left the number alone, because a wobble in the middle of the touch would then count against the tap as well. The two therefore belong together. The platform already has a value for how far a touch may stray, getScaledTouchSlop in ViewConfiguration, and I take it once per view when the fields are initialised, since getContext() is usable as soon as the superclass constructor has run.

That slop is usually 8 density-independent units, so on a density 1 screen it would come out at 8 and be stricter than today. I take the larger of 10 and the slop, so no screen gets a smaller allowance than it has now. At density 3 the slop is typically 24: a press and release that differ by 12 and 5, a distance of 13, are ignored at present and become a tap. The comparison stays strict, so with a range of 10 a difference of 6 and 8 is still not a tap, exactly as the existing comment says.

I considered updating the flag only while handling moves and keeping a distance check at release. Doing it at the top of onTouchEvent, right after curP is filled, is simpler: the same test covers moves and the release, so a finger whose last reported point is far away is ruled out too, and the release branch only has to read the flag. On ACTION_DOWN I must not compare at all, because downP may still hold the previous gesture's press point when that code runs. A cancelled touch needs no clean-up of its own, since the next press starts afresh.

Move events are batched on Android: one event can carry several earlier points, while getX() and getY() return only the newest. If the main thread is busy, a quick flick out and back may arrive as a single event whose newest point is near the press. I therefore walk the historical points as well before trusting the current one. The loop costs next to nothing and simply does not run for events without history.

The old helper's name stops being accurate, because being near the press point no longer makes a touch a click. It is private, so I rename it to isInTapRange and correct its comments, and I correct the comment on downP and curP as well. NewHeaderView supplies its data, page position and ratio through the public setters, and none of those signatures or their meaning is affected.

A test should send synthetic events and pin four cases: press and release at the same point opens the article; out by 120 pixels and back opens nothing; the same excursion delivered only as history inside one move also opens nothing; and a fresh tap straight after such a drag opens the article, proving the flag is reset. A pair of releases just under and exactly at the range would fix the boundary, computed from the device's own slop rather than from a hard-coded 24.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,9 +56,19 @@
     PointF downP = new PointF();
     /**
      * downP holds the press point and curP the latest point; onTouchEvent compares the two to tell
-     * a vertical drag from a horizontal one and a tap from a swipe.
+     * a vertical drag from a horizontal one and to notice when the finger leaves the tap range.
      */
     PointF curP = new PointF();
+    /**
+     * Distance from the press point, in pixels, that a finger must stay below to make a tap: the
+     * system touch slop for this screen, but never less than 10.
+     */
+    private final int tapRange = Math.max(10, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    /**
+     * True from the press until the finger first leaves the tap range; coming back does not set it
+     * again.
+     */
+    private boolean mayBeTap = false;
     private NewHeaderView view;
     /**
      * Article maps, one per headline; onSingleTouch indexes into it after any remapping through
@@ -163,6 +174,14 @@
     public boolean onTouchEvent(MotionEvent evt) {
         curP.x = evt.getX();
         curP.y = evt.getY();
+
+        // Every press starts as a possible tap. The first event outside the tap range rules the tap
+        // out for the rest of the gesture, so a drag that returns to the press point opens nothing.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            mayBeTap = true;
+        } else if (!staysInTapRange(evt)) {
+            mayBeTap = false;
+        }
 
         // On press the parent is told not to intercept, so the pager keeps the gesture until a
         // move shows it is vertical.
@@ -209,7 +228,7 @@
                 SideNewsMainColumnFragment.refreash.setEnabled(true);
             }
             //单击相应事件
-            if (isClick(downP.x, curP.x, downP.y, curP.y)) {
+            if (mayBeTap) {
                 Log.i(TAG, "单击了头条");
                 if (myMoveView != null) {
                     int nowState = myMoveView.getNowState();
@@ -243,14 +262,27 @@
     }
 
     /**
-     * 根据按下与当前坐标的距离判断是否为单击
-     */
-    private boolean isClick(float downX, float upX, float downY, float upY) {
-        // A tap is a press and release less than 10 pixels apart in a straight line: dx 6, dy 8
-        // gives exactly 10, which is not a tap.
+     * 判断本次事件的所有坐标（包括合并上报的历史坐标）是否都在单击范围内
+     */
+    private boolean staysInTapRange(MotionEvent evt) {
+        // Moves arrive batched: one event can carry several earlier points besides the latest.
+        for (int i = 0; i < evt.getHistorySize(); i++) {
+            if (!isInTapRange(downP.x, evt.getHistoricalX(i), downP.y, evt.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isInTapRange(downP.x, curP.x, downP.y, curP.y);
+    }
+
+    /**
+     * 根据按下与当前坐标的距离判断手指是否仍在单击范围内
+     */
+    private boolean isInTapRange(float downX, float upX, float downY, float upY) {
+        // The straight-line distance must be less than tapRange: with a range of 10, dx 6, dy 8
+        // gives exactly 10, which is outside.
         float willX = downX - upX;
         float willY = downY - upY;
-        return Math.sqrt(willX * willX + willY * willY) < 10.0;
+        return Math.sqrt(willX * willX + willY * willY) < tapRange;
     }
 
     public interface OnSingleTouchListener {
